scaleToFileSize and blurBitmap go wrong at the ends of their input ranges. An image whose JPEG is already below the target size comes back enlarged, although the function is meant to shrink it. A very thin image can fail in either function because one side rounds to zero pixels. Blurring at scale 1 can write the blur into the caller's own source bitmap, and the documented radius 0 is rejected. Both functions should only shrink towards a size target, keep every side at one pixel or more, accept radius 0, and always return a separate bitmap with the source untouched.

I start with scaleToFileSize, because its fault affects the most ordinary input. It encodes the image as JPEG at quality 85, divides the target bytes by the encoded bytes, and uses the square root of that ratio as the scale. Nothing checks whether the ratio is above 1. When the image is already smaller than the target, the scale is therefore larger than 1, and a function documented as compressing to a given size enlarges the picture instead.

Suppose an 800x600 image encodes to 25600 bytes and the caller passes a size of 100. The target is 102400 bytes, the ratio is 4 and the scale is 2, so the present code builds a 1600x1200 bitmap. If that bitmap encodes to more than 102400 bytes, the loop then shrinks it by 10% per pass. The caller ends up with more pixels and no more detail. With the new check, 25600 is not above 102400, so the result is an 800x600 copy.

The second fault is in the rounding. The scaled width and height are rounded to whole pixels, and a short side can reach zero. Take a 4000x2 strip that encodes to 20480 bytes, with a size of 1. The ratio is 1024 over 20480, or 0.05, and the scale is about 0.224. The height becomes about 0.45, which rounds to 0, and creating the bitmap fails. With a minimum of one pixel per side, the first attempt is 894x1 instead.

blurBitmap has the same rounding problem, because it passes the rounded width and height straight to Bitmap.createScaledBitmap. A 300x2 source with scale 0.2 asks for 60x0 and throws. Under the same one-pixel minimum it asks for 60x1 and the blur goes ahead. Since both functions need the same rule, I want it in one private helper, scaledCopy, rather than as two separate clamps that can drift apart.

The more harmful fault in blurBitmap appears at scale 1. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current size. The code then names that object resultBitmap and finishes with output.copyTo(resultBitmap). In that case the blur lands in the bitmap the caller passed in, which may still be on screen or held in a cache. Nothing in the signature warns about this.

scaledCopy therefore compares the scaled bitmap with the source by identity and makes a real copy when they are the same object. I could test for scale 1 in blurBitmap instead, but that misses cases such as 0.999 on a 100x100 source, where both sides round back to 100. The identity check covers every way of arriving at the same size. It also leaves the call to Bitmap.createScaledBitmap alone, with filtering still off for the blur.

The copy uses ARGB_8888 and is mutable. A mutable copy in the source's own configuration is not always possible, because hardware bitmaps cannot be mutable. ARGB_8888 also matches the U8_4 element that the blur script uses. The cost is that an RGB_565 image copied at its own size takes twice the memory per pixel. I accept that in exchange for a copy that always suits the blur.

For an image that already fits, scaleToFileSize could simply return its argument, which is cheaper. I prefer the copy, because today's scaling normally produces a new bitmap, and a caller may well recycle the original once it has the result. Returning the same object would then leave that caller holding a recycled bitmap. The copy also gives both functions the same promise, namely that the result is never the input.

The shrinking loop needs more than the one-pixel minimum. At present each pass scales the previous result by 0.90 and rounds again. A 4 px side becomes 3.6 and rounds back to 4, so short sides stop shrinking while long ones continue. That distorts the proportions, and it could also keep the loop running if the target were never met. I keep one overall scale, multiply it by 0.90 on each pass, and always scale the original image. Each result is then resampled only once, so the pixels of images that need extra passes may differ slightly from today's.

With the overall scale falling on every pass, both sides eventually reach one pixel. The loop condition stops there even if the encoded bytes are still above the target, since a 1x1 bitmap cannot get any smaller. For a target of 1 KB or more I expect this to matter rarely, because a one-pixel JPEG is mostly headers. Still, I want termination to follow from the code and not from an assumption about the encoder.

The one-pixel minimum brings a risk of its own: a scale of 0 or below would quietly become a 1x1 bitmap, where today it leads to an invalid size and a failure. scaledCopy therefore requires a scale greater than 0, and NaN fails that comparison too. A size of 0 gives a scale of 0 and a negative size gives NaN, so both still end in an IllegalArgumentException.

Radius 0 is a mismatch between the documentation and the platform. The KDoc of blurBitmap gives the range as 0 to 25, but ScriptIntrinsicBlur.setRadius accepts only values above 0. A zero radius has an obvious meaning, which is no blur, so I return the scaled bitmap before creating a RenderScript context. Narrowing the documented range would be the alternative, but it would leave a caller that animates the radius down to 0 with an exception. A negative radius or one above 25 still reaches setRadius and is refused there.

Two smaller things come with the rewrite. Encoding only to count bytes happens both before the loop and on every pass, so it moves into a small private helper, jpegSize. The println in the loop prints the byte count of every failed attempt to standard output. It looks like leftover debugging, and I drop it. The KDoc of both functions should state the new promises, and the comment about copying the output back should say why that is safe.

Tests should pin down the boundaries. For scaleToFileSize, an image below the target must keep its dimensions and come back as a different object, a strip two pixels high must yield a height of 1 without throwing, and a size of 0 must still throw. For blurBitmap, an immutable source at scale 1 must have the same pixels before and after the call, and radius 0 must return an unblurred bitmap of the scaled size. These tests need real Bitmap and RenderScript behaviour, so they probably belong on a device or emulator.

@@ -5,6 +5,8 @@
  * lets calculateInSampleSize pick a power-of-two factor before the real decode.
  * measureAndLayoutView and captureView form a pair: the view needs a non-zero laid-out size before
  * capture, because Bitmap.createBitmap rejects zero width or height.
+ * scaleToFileSize and blurBitmap both resize through scaledCopy, which keeps every side at one
+ * pixel or more and never hands back the bitmap it was given, so callers keep their source intact.
  */
 package org.melvotro.utils
 
@@ -69,41 +71,46 @@
     }
 
     /**
-     * 按指定大小压缩 bitmap
-     * @param image 原图
-     * @param size 压缩后的大小（kb）
+     * 按指定大小压缩 bitmap，只缩小不放大
+     *
+     * 原图编码后已不超过目标大小时，返回相同宽高的副本；宽高最小缩到 1 像素为止
+     * @param image 原图，不会被修改
+     * @param size 压缩后的大小（kb），必须大于 0
+     * @return 新的 Bitmap，始终不是原图本身
      */
     @JvmStatic
     fun scaleToFileSize(image: Bitmap, size: Long): Bitmap? {
-        var tmpImage = image
-        val baos = ByteArrayOutputStream()
-        tmpImage.compress(Bitmap.CompressFormat.JPEG, 85, baos)
         val sizeByte = size * 1024
+        val imageSize = jpegSize(image)
+        // An image that already fits is only copied. The ratio below would be 1 or more for it,
+        // and scaling by that would enlarge the image.
+        if (imageSize <= sizeByte) {
+            return scaledCopy(image, 1f, true)
+        }
         // If encoded size tracks pixel count, scaling each side by the square root of target bytes
         // over actual bytes scales the area by that ratio. For example, a 100 KB target (102400
         // bytes) against a 409600-byte first encoding gives a scale of 0.5.
-        var scale = Math.sqrt((sizeByte.toFloat() / baos.toByteArray().size)
-                .toDouble()).toFloat()
-        var matrix = Matrix()
-        matrix.setScale(scale, scale)
-        tmpImage = Bitmap.createBitmap(tmpImage, 0, 0, tmpImage.width, tmpImage.height,
-                matrix, true)
-        baos.reset()
-        tmpImage.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-        // The estimate can still overshoot, so each pass shrinks both sides by a further 10% and
-        // re-encodes at quality 85 until the bytes fit. Only the scaled bitmap is returned, and
-        // the encoded bytes are dropped.
-        while (baos.toByteArray().size > sizeByte) {
-            println(baos.toByteArray().size)
-            scale = 0.90f
-            matrix = Matrix()
-            matrix.setScale(scale, scale)
-            tmpImage = Bitmap.createBitmap(tmpImage, 0, 0, tmpImage.width, tmpImage.height, matrix,
-                    true)
-            baos.reset()
-            tmpImage.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-        }
-        return tmpImage
+        var scale = Math.sqrt((sizeByte.toFloat() / imageSize).toDouble()).toFloat()
+        var result = scaledCopy(image, scale, true)
+        // The estimate can still overshoot, so each pass lowers the overall scale by a further 10%
+        // and scales the original again until the bytes fit. Scaling the previous result instead
+        // would leave short sides stuck, since 4 px times 0.9 is 3.6 and rounds back to 4.
+        // A 1x1 bitmap cannot shrink any more, so the loop ends there in any case.
+        while (jpegSize(result) > sizeByte && (result.width > 1 || result.height > 1)) {
+            scale *= 0.90f
+            result = scaledCopy(image, scale, true)
+        }
+        return result
+    }
+
+    /**
+     * 计算图片以 85 的质量编码为 JPEG 后的字节数
+     */
+    private fun jpegSize(image: Bitmap): Int {
+        // Only the length is of interest, and the encoded bytes are dropped.
+        val baos = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+        return baos.size()
     }
 
     @JvmStatic
@@ -188,22 +195,28 @@
     /**
      * 图片模糊处理，先按比例缩放再模糊
      * @param context Context
-     * @param source 需要模糊的图片
-     * @param radius 模糊半径，取值范围：0至25
-     * @param scale 缩放比例
+     * @param source 需要模糊的图片，不会被修改
+     * @param radius 模糊半径，取值范围：0至25，为 0 时只缩放不模糊
+     * @param scale 缩放比例，必须大于 0，缩放后宽高至少为 1 像素
+     * @return 新的 Bitmap，始终不是 source 本身
      */
     @JvmStatic
     fun blurBitmap(context: Context?, source: Bitmap, radius: Int, scale: Float): Bitmap {
         // Blurring a downscaled copy processes fewer pixels. For example, scale 0.25 on an 800x600
         // source blurs a 200x150 bitmap, and that smaller bitmap is what gets returned.
-        val resultBitmap = Bitmap.createScaledBitmap(source, (source.width * scale).roundToInt(),
-                (source.height * scale).roundToInt(), false)
+        val resultBitmap = scaledCopy(source, scale, false)
+        // ScriptIntrinsicBlur only accepts a radius above 0. A radius of 0 means no blur, so the
+        // scaled copy is already the result.
+        if (radius == 0) {
+            return resultBitmap
+        }
         val rs = RenderScript.create(context)
         try {
             val input = Allocation.createFromBitmap(rs, resultBitmap)
             val output = Allocation.createTyped(rs, input.type)
             // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap. The output allocation
-            // is copied back over resultBitmap.
+            // is copied back over resultBitmap, which is safe because scaledCopy never returns
+            // the source itself.
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setInput(input)
             script.setRadius(radius.toFloat())
@@ -238,4 +251,29 @@
         }
         return inSampleSize
     }
+
+    /**
+     * 按比例缩放图片，宽高至少保留 1 像素
+     * @param source 原图，不会被修改
+     * @param scale 缩放比例，必须大于 0
+     * @param filter 缩放时是否使用双线性过滤
+     * @return 新的 Bitmap，始终不是 source 本身
+     */
+    private fun scaledCopy(source: Bitmap, scale: Float, filter: Boolean): Bitmap {
+        // Without this check the one-pixel minimum would turn a zero or negative scale into a
+        // 1x1 bitmap. NaN fails the comparison as well.
+        require(scale > 0f) { "scale must be greater than 0: $scale" }
+        // For example, 300x2 at scale 0.2 gives 60x0.4, which becomes 60x1 and not 60x0.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, filter)
+        // createScaledBitmap may return the source itself when the size does not change, so that
+        // case needs a real copy. ARGB_8888 is used because a hardware bitmap has no mutable copy
+        // in its own configuration.
+        return if (scaled === source) {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            scaled
+        }
+    }
 }
